A contact carries its display name only as raw text, so a contact list has nothing better to search, order or group by. Comparing the raw text puts "Élodie" after "Zoe", and typing "elodie" does not find her.

Let a contact tell whether it fits a typed search, ignoring case and accents, where every typed word must begin some word of the name and an empty search fits everyone. Also provide an alphabetical order, and the heading letter each contact belongs under, with names that do not start with a letter grouped last under "#". Existing callers and the parcelled form must stay as they are.

The bean holds a contact's name as a plain String, displayName, and offers nothing that interprets it. The contacts screen puts that string straight into a row, which is fine for drawing. Finding one person among several hundred is another matter. Any search or ordering has to start from the raw characters, and raw characters are a poor basis for names that people type in their own way.

Two small cases show it. Take a contact called "Élodie Martin" and a user who types "elodie m". A plain startsWith or contains on the stored name is false, because É is not e and M is not m. Now order "Élodie", "Zoe" and "anna" with String.compareTo. É is U+00C9 and lower-case a is U+0061, both above Z at U+005A, so the result is Zoe, anna, Élodie. Nobody scanning an alphabetical list would look there.

I want the bean itself to answer these questions, because search, order and heading letter must agree on what a name means. If each screen made its own version, a contact could sit under E while being sorted after Z. One folded form of the name, used by all three, removes that risk. Folding decomposes the text with Normalizer in form NFD, drops the combining marks, upper-cases with Locale.ROOT and trims. "Élodie Martin" becomes "ELODIE MARTIN".

Upper case is a deliberate choice over lower case. It turns ß into SS and the dotless ı into I, so "strasse" finds "Straße" and "isik" finds "Işık", neither of which lower-casing achieves. It also means the heading letter is just the first code point of the folded name. Locale.ROOT matters because a Turkish phone would otherwise upper-case i to İ, and the folding would differ from device to device. I strip only the range U+0300 to U+036F and not every mark category, since in scripts such as Devanagari the vowel signs are marks too, and removing them would merge different names.

For search, I split both the folded name and the folded query on whitespace and punctuation, and require each query word to start some word of the name. With "elodie m" the query words are ELODIE and M, the name words are ELODIE and MARTIN, and the answer is true. "martin el" is also true, as order does not matter. "odie" is false. I prefer word starts to a contains test because a single typed letter would otherwise keep most of the list. Splitting on punctuation lets "marie" find "Anne-Marie" and "brien" find "O'Brien".

The split has one trap. Pattern.split on an empty string gives one empty word, and on a name made only of punctuation it gives an empty array. If an empty query word had to match something, such a contact would vanish as soon as the search box is cleared. So empty query words are skipped, and a blank or null query fits every contact. A query of nothing but punctuation fits everyone as well, which seems acceptable because it says nothing about the name. Symbols such as emoji are not punctuation, so they remain searchable.

The order compares folded names, with one extra rule: names beginning with a letter come before those that do not. Without it, a name like "24h Taxi" would sort ahead of A, and one starting with an emoji would land beyond Z, so the "#" group would be split in two. With the rule it is one run at the end. A contact with a null name folds to an empty string and belongs to that group too. "Zoe" and "Zoë" compare as equal, which is harmless for Collections.sort because it is stable, but the comparator should not be used for a TreeSet, and its comment says so. I considered making the class Comparable, but a natural order in which different contacts are equal invites exactly that mistake.

I also considered java.text.Collator, which orders by the rules of a language. It would be finer for some locales, for example where Å comes after Z, but the headings would then have to follow the same rules, and the standard library offers no simple way to get them. An order and a heading drawn from the same string cannot disagree, and that is worth more here.

The folded name is computed once per instance, because a filter probably runs over every contact on each keystroke and normalising is the costly part. That makes it a final field, which both constructors have to set. It is derived, so it does not belong in the parcel: the reading constructor works it out after its last read, photoUri. The parcel keeps its present sequence. The header comment currently says that a new field must go at the same position in both directions, which would now mislead, so it has to distinguish parcelled fields from derived ones.

Nothing changes for existing callers. The public constructor keeps its parameters, so the code that builds beans from contact rows compiles untouched, and the raw name is stored as before for display. The contacts screen does not gain a search box or headings from this alone; it still has to call the new methods. Since foldedName is final and reads displayName, the compiler would reject a reading constructor that assigned them in the wrong order.

Tests should pin down the folding through behaviour: "elodie m" and "martin el" match "Élodie Martin", "odie" does not, and null, empty and blank queries match everything, including a contact whose name is null or "---". Sorting "24h Taxi", "Zoe", "anna" and "Élodie" should give anna, Élodie, Zoe, 24h Taxi, with headings A, E, Z and "#". A parcel round trip should yield the same heading, the same search answers and the same photoUri, which proves that the derived value is rebuilt and that photoUri is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of one contact's id, name, photo and ringtone details, passed between
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. A new field must therefore go at the same position in both, or every
- * later field is read into the wrong place.
+ * writeToParcel writes them. A new parcelled field must therefore go at the same position in both,
+ * or every later field is read into the wrong place. A value derived from another field, such as
+ * the folded name, stays out of the parcel and is worked out again by each constructor.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -10,10 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One phone contact with the ringtone it rings with (its own or the phone's default).
  */
 public class ContactBean implements Parcelable {
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{P}]+");
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Alphabetical order that keeps each section of getSectionLabel together, with the names that
+     * do not start with a letter last. Names differing only in case or accents compare as equal,
+     * so use it for sorting lists and not as the order of a set or map.
+     */
+    public static final Comparator<ContactBean> BY_NAME = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean a, ContactBean b) {
+            boolean aHasLetter = a.startsWithLetter();
+            if (aHasLetter != b.startsWithLetter()) {
+                return aHasLetter ? -1 : 1;
+            }
+            return a.foldedName.compareTo(b.foldedName);
+        }
+    };
+
     private final String contactId;
     private final String displayName;
     private final String ringtonePath;
@@ -24,6 +50,10 @@
      * Kept as a String rather than a Uri, so it travels with writeString.
      */
     private final String photoUri;
+    /**
+     * Display name without accents and in upper case. Derived, so it is not parcelled.
+     */
+    private final String foldedName;
 
     public ContactBean(String contactId, String displayName, String ringtonePath, String ringtoneName,
                        Uri ringtoneUri, boolean hasDefaultRingtone, String photoUri) {
@@ -34,6 +64,7 @@
         this.ringtoneUri = ringtoneUri;
         this.hasDefaultRingtone = hasDefaultRingtone;
         this.photoUri = photoUri;
+        this.foldedName = fold(displayName);
     }
 
     protected ContactBean(Parcel in) {
@@ -47,6 +78,7 @@
         // The flag travels as one byte, and any nonzero byte reads back as true.
         hasDefaultRingtone = in.readByte() != 0;
         photoUri = in.readString();
+        foldedName = fold(displayName);
     }
 
     @Override
@@ -105,4 +137,50 @@
     public String getPhotoUri() {
         return photoUri;
     }
+
+    /**
+     * True when every word of the query begins some word of the name, ignoring case and accents.
+     * A query without any words matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String[] nameWords = WORD_BREAK.split(foldedName);
+        for (String queryWord : WORD_BREAK.split(fold(query))) {
+            if (!queryWord.isEmpty() && !startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The heading this contact belongs under: its first letter, or "#" if it starts with none.
+     */
+    public String getSectionLabel() {
+        if (!startsWithLetter()) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(foldedName.codePointAt(0)));
+    }
+
+    private boolean startsWithLetter() {
+        return !foldedName.isEmpty() && Character.isLetter(foldedName.codePointAt(0));
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case rather than lower, so that "ß" meets "ss" and a dotless "ı" meets "i".
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
 }
